Loading a campaign's detail returns null when the calling coroutine is cancelled, so the caller cannot tell cancellation from a failed call and keeps running. Cancellation should reach the caller as it already does for a ticket's campaigns, while real failures still give null.

getCampaign rethrows ActionRequiredApiException and turns every other Exception into null. CancellationException is an Exception, so it ends in that last branch as well. If the caller's coroutine is cancelled while getCampaignDetail is suspended, the function returns null as if the server had failed, and the code after the call continues until its next cancellable suspension point. The campaign detail view model uses this function and probably treats null as a load error, so it could react to a screen that is already closing.

The ticket overload of fetchCampaigns already has the right rule, because it rethrows both exception types before it builds the fallback CampaignList. A third catch branch in getCampaign would be the smallest cure, but the same rule would then be written out in two places, and the two places have already diverged. I prefer to put the rule in one private function, rethrowIfNotFailedCall, which both catch blocks call first. Each function keeps its own fallback value, so null and the CampaignList carrying e.message stay where they are.

Take getCampaign(12). If the job is cancelled during the request, the present lines return null, and the new lines throw the CancellationException. If the request fails with an IOException, both return null. An ActionRequiredApiException reaches the caller in both cases. For the ticket overload nothing changes: the same two types are thrown and any other exception gives the fallback list.

One edge case is a timeout. TimeoutCancellationException is a CancellationException, so if the client uses withTimeout internally, getCampaign will now throw on a timeout instead of returning null. The ticket overload already behaves that way, and I accept the same here, but whether the client does this still has to be checked. A test should pin down that getCampaign throws on cancellation, returns null on an IOException and still throws ActionRequiredApiException, with the same three inputs run against the ticket overload.

@@ -51,12 +51,11 @@
     /** Registers a promotion code to the account (the code input); the server's refusal is thrown with its message. */
     suspend fun fetchCoupon(code: String): CouponResult = checkNotNull(restApi).registerCampaignAccount(CampaignRegistAccountRequest(code))
 
-    /** The campaign's detail (CampaignDetailViewModel), null when the call fails. */
+    /** The campaign's detail (CampaignDetailViewModel), null when the call fails; a cancellation is thrown. */
     suspend fun getCampaign(campaignCd: Int): GetCampaignsDetailResponse? = try {
         checkNotNull(restApi).getCampaignDetail(campaignCd)
-    } catch (e: ActionRequiredApiException) {
-        throw e
     } catch (e: Exception) {
+        rethrowIfNotFailedCall(e)
         null
     }
 
@@ -86,11 +85,16 @@
                 Campaign(it.cd, it.name, it.description, null, null, it.descriptionValue, it.discountAmount, it.expireLimitAt, it.ticketCd, it.ticketKindCd)
             },
         )
-    } catch (e: ActionRequiredApiException) {
-        throw e
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Exception) {
+        rethrowIfNotFailedCall(e)
         CampaignList("", e.message, null, null, null)
     }
+
+    /**
+     * Throws [e] again when no fallback value may stand in for it: the user has to act first, or the
+     * calling coroutine is cancelled. Returns for every other exception, which counts as a failed call.
+     */
+    private fun rethrowIfNotFailedCall(e: Exception) {
+        if (e is ActionRequiredApiException || e is CancellationException) throw e
+    }
 }
